The subtitle matching checks cover only one kind of video: a file whose own name carries the season and episode tag. Nothing pins down how subtitles pair with a film, which has no such tag, or with a pack file whose season is known only from its folder. A mistake in either case would attach the wrong subtitles, or none, without any check failing. Please cover both, including names that must be refused. When a subtitle check fails, the report should also show which names were accepted, rather than only that a condition was false.

The subtitle test parses `Show.S01E02.mkv` and puts four names to `SubtitleSidecarMatcher.isSidecarMatch`, one assertion each. Two names must match and two must not. The comment above the assertions states the rule: a subtitle matches by the full base name or by the S01E02 tag alone. However, this video's name contains both the base name and the tag, so the test never shows what happens when the video's name offers only one of them.

Two situations matter here. A film such as `Film.2010.mkv` has no episode tag, so its base name has to carry the match. A pack file such as `Episode 05.mkv` has an episode number, but its season exists only in the folder name. The header comment already speaks of a folder-supplied show and season, so this is an input that the parser is meant to handle. The matcher receives the parsed media as its first argument, so it can probably use a season that is absent from the video name. That link between parser and matcher is what I want to pin down.

The form of the present assertions also gets in the way. `assertTrue` and `assertFalse` are called without a message, so a failure says nothing about the name that caused it, and the first failure ends the test before the later names are tried. The header says that `key()` exists so that each case is one equality, yet the subtitle test does not follow that idea. Repeating the current form for two more videos would add eight long lines with the same weakness. Adding message strings would name the failing subtitle, but the test would still stop at the first failure.

I therefore add a small private extension beside `key()`, called `sidecarsAmong`. It takes the video name and any number of subtitle names, and returns the names that `isSidecarMatch` accepts, in the order given. A test compares that list with the expected one by `assertEquals`. A wrongly refused name is then absent from the actual list, and a wrongly accepted one appears in it, so a single failure shows the whole outcome. I make it an extension on `ParsedMedia` and do not let it parse the video itself, because the pack case needs the folder argument and the other two do not. Each test keeps its own `parse` call, and the helper needs no folder option.

For the existing episode, the four present assertions give true, true, false and false when they pass. In the new form the same four names go in, and the expected list is `Show.S01E02.en.srt` and `S01E02.English.srt`. `Show.S01E03.en.srt` and `._Show.S01E02.en.srt` must be missing from it. No check is loosened, because the equality fails if any of the four answers changes. The comment with the matching rule stays true as it stands.

For the film I expect `Film.2010.srt` and `Film.2010.en.srt` to be accepted, so the base name is tried both with and without a language suffix. `Other.2010.en.srt` shares the year but not the title and must be refused, as must the `._` name. For `Episode 05.mkv` in the folder `Show Season 2`, I expect `Episode 05.en.srt` by base name and `S02E05.English.srt` by tag. `S01E05.English.srt` has the right episode in the wrong season, and `S02E06.English.srt` has the right season with the wrong episode. Together these two show that both numbers count.

The new expectations follow from the stated rule, but they still have to be checked against the matcher by running the tests. If one of them fails, the matcher deserves a look before the expectation is changed. With every subtitle check now an equality, the imports of `assertFalse` and `assertTrue` have no further use and go. The header comment also has to mention the films, the pack files and the new helper, since it describes what the tests cover and how cases are compared. Nothing outside the tests changes.

@@ -1,19 +1,21 @@
 /*
  * Checks FilenameParser.parse on release names, a folder-supplied show and season, and trailer and
- * language tags, and SubtitleSidecarMatcher.isSidecarMatch on subtitle names; key() gathers the
- * compared fields so each case is one equality.
+ * language tags, and SubtitleSidecarMatcher.isSidecarMatch on subtitle names for episodes, films
+ * and pack files; key() gathers the compared fields and sidecarsAmong() the accepted subtitle
+ * names, so each case is one equality.
  */
 package com.welsaza.tv.util
 
 import com.welsaza.tv.data.db.MediaType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FilenameParserTest {
 
     private fun ParsedMedia.key() = listOf(mediaType, title, showTitle, year, season, episode, searchTitlePrimary)
+
+    private fun ParsedMedia.sidecarsAmong(videoName: String, vararg subtitleNames: String) =
+        subtitleNames.filter { SubtitleSidecarMatcher.isSidecarMatch(this, videoName, it) }
 
     @Test
     fun releaseNamesGiveTitleYearAndEpisodeNumbers() {
@@ -58,9 +60,38 @@
         val episode = FilenameParser.parse("Show.S01E02.mkv")
         // Matches by the full base name or by the S01E02 tag alone; another episode or a "._"
         // prefix does not match.
-        assertTrue(SubtitleSidecarMatcher.isSidecarMatch(episode, "Show.S01E02.mkv", "Show.S01E02.en.srt"))
-        assertTrue(SubtitleSidecarMatcher.isSidecarMatch(episode, "Show.S01E02.mkv", "S01E02.English.srt"))
-        assertFalse(SubtitleSidecarMatcher.isSidecarMatch(episode, "Show.S01E02.mkv", "Show.S01E03.en.srt"))
-        assertFalse(SubtitleSidecarMatcher.isSidecarMatch(episode, "Show.S01E02.mkv", "._Show.S01E02.en.srt"))
+        assertEquals(
+            listOf("Show.S01E02.en.srt", "S01E02.English.srt"),
+            episode.sidecarsAmong(
+                "Show.S01E02.mkv",
+                "Show.S01E02.en.srt", "S01E02.English.srt", "Show.S01E03.en.srt", "._Show.S01E02.en.srt",
+            ),
+        )
+    }
+
+    @Test
+    fun filmSubtitlesMatchByBaseName() {
+        // A film has no episode tag, so the base name has to carry the match.
+        val film = FilenameParser.parse("Film.2010.mkv")
+        assertEquals(
+            listOf("Film.2010.srt", "Film.2010.en.srt"),
+            film.sidecarsAmong(
+                "Film.2010.mkv",
+                "Film.2010.srt", "Film.2010.en.srt", "Other.2010.en.srt", "._Film.2010.en.srt",
+            ),
+        )
+    }
+
+    @Test
+    fun packSubtitlesMatchByTheFolderSeason() {
+        // Season 2 comes only from the folder name; a tag must agree on both season and episode.
+        val episode = FilenameParser.parse("Episode 05.mkv", "Show Season 2")
+        assertEquals(
+            listOf("Episode 05.en.srt", "S02E05.English.srt"),
+            episode.sidecarsAmong(
+                "Episode 05.mkv",
+                "Episode 05.en.srt", "S02E05.English.srt", "S01E05.English.srt", "S02E06.English.srt",
+            ),
+        )
     }
 }
